The outline color of the watermark text can only come from the layout's attributes, so a screen cannot adapt it to its background at runtime. Let callers change it from code through setStrokeColor, with the view redrawing itself. Existing layouts must look unchanged.

The outline view mStrokeTv is created after the attributes are read, so that it receives the parsed width and color. The init comment also says that a color of 0 is fully transparent. From then on the color is fixed, although the rotation can still be changed through setDegree. A view inflated without a stroke color therefore has an invisible outline, and code has no way to turn it on or to recolor it for a different background.

I add setStrokeColor next to setDegree, taking a plain color Int. It has to go through mStrokeTv.setTextColor and not through the color of mStrokeTv's paint, because TextView writes its current text color into the paint each time it draws. A color set only on the paint would be lost at the next draw. The other trap is redrawing: setTextColor invalidates mStrokeTv, but that view has no parent, so the request goes nowhere. The new method must therefore call invalidate on the outer view. The comment in setDegree says that a new angle waits for the next draw, and I leave that behavior alone because callers may set several values before drawing.

Take a view with no stroke color attribute. Today mStrokeColor is 0 and the outline stays transparent for the life of the view. With the method, passing 0xFF000000.toInt() stores that value, gives it to mStrokeTv and schedules a draw that shows an opaque black outline. Passing 0 afterwards hides the outline again. Passing the color already in use returns early, which is safe because mStrokeColor holds the parsed color after construction. No new layout pass is needed, since color does not affect size.

GLWaterMarkVideoView and SplashView look this view up by id and set its visibility, so they are unaffected. I also extend the init comment to say how a transparent outline can become visible. A test should set a color after construction, draw into a bitmap and check the outline pixels, then set 0 and check that they are gone. It should also check that the view requests a redraw on a real change.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * 设置描边颜色
+     *
+     * @param strokeColor 描边颜色
+     */
+    fun setStrokeColor(strokeColor: Int) {
+        if (mStrokeColor == strokeColor) return
+        mStrokeColor = strokeColor
+        // TextView copies its text color into the paint on every draw, so a color set on the paint
+        // alone would be lost.
+        mStrokeTv.setTextColor(strokeColor)
+        // mStrokeTv has no parent to pass its own invalidation on, so this view asks for the redraw.
+        invalidate()
+    }
+
+    /**
      * 设置描边宽度
      *
      * @param strokeWidth 描边宽度
@@ -94,7 +109,8 @@
     /**
      * mStrokeTv has no initializer, so it must be assigned here. It is created after the
      * attributes are read so it gets the parsed width and color. A color of 0 is fully
-     * transparent.
+     * transparent, so without a stroke color attribute no outline shows until setStrokeColor is
+     * called.
      */
     init {
         setGravity(Gravity.CENTER)
